Restarting the pending-decision list from the first page is awkward today. The view model holds four public paging values, and the only way to begin again is for the screen to set each one back by hand and then ask for a fetch. Any screen that forgets one of them gets a wrong page number, a wrong received count or a stale end-of-list flag. The view model should offer one way to reset paging to its starting state and one way to reload the list from the first page, such as on refresh or when the screen is shown again.

The view model keeps paging state in four public fields. currentPage starts at 1, and totalCount, receivedCount and hasReachedEnd start at their defaults of 0, 0 and false. fetchDecisions boxes currentPage into page once and passes it, with the fetch use case and three actions, into a FetchDecisionsFlow. The flow is then launched through y4_2.U on viewModelScope. Nothing in this class ever moves the paging fields back. As far as I know, the collector that handles a successful page sets totalCount from the response, adds the size of the returned list to receivedCount, and adds one to currentPage. So the fields only ever move forward.

The only way back to the first page is the one the header comment describes: PendingDecisionActivity resets the fields directly in onResume. The field comment spells out what that reset means. currentPage goes back to 1, and the other three go back to 0, 0 and false. That is four separate assignments that each caller has to repeat in the right shape. Any refresh path added later, such as a pull-to-refresh, would have to copy them again. The initial value 1 is also a bare literal in the field initializer, and the comment repeats it.

Forgetting one of the four has a concrete cost. Suppose the user has scrolled through two pages of ten out of twenty-five. Then currentPage is 3, totalCount is 25, receivedCount is 20 and hasReachedEnd is false. A reload that sets currentPage back to 1 but skips receivedCount sends page 1. The collector then sets totalCount to 25 and adds 10 to the stale 20, so receivedCount becomes 30, and the equality check against totalCount can no longer succeed for the rest of the list. A reload that skips hasReachedEnd, after the list had ended, leaves the scroll observer refusing to fetch further pages, because it gates on that flag. A reload that calls fetchDecisions without touching currentPage at all asks the server for page 3 rather than page 1.

I want two operations on the view model. The first puts the paging fields back to the state a fresh instance starts in, and does nothing else. The second resets and then fetches, so that the request made right after it carries the first page. I will keep the reset apart from the fetch because the activity's onResume may want to reset without deciding yet when to load, and a combined method alone would force the fetch on it. The starting page becomes a single private constant. The field initializer and the reset then cannot drift apart.

I considered making fetchDecisions take a flag or a page argument. It has callers that call it with no arguments, such as the scroll observer, and they must keep working as they are. An overload with a page number would also let a caller send page 1 while receivedCount still holds the old total, which is exactly the mismatch I want to rule out. Resetting all four fields together and then calling the existing fetchDecisions keeps one path for building and launching the flow.

The fields stay public, with the same names and types. The collector writes them and the scroll observer reads hasReachedEnd, so neither visibility nor names can change. The activity's direct reset in onResume still compiles and still behaves the same. It can move to the new reset later, but nothing forces it to. The header and field comments currently say that the activity is how the fields get reset. I will adjust them so they also name the view model's own reset and what it restores, and note that the starting page is held in one place.

The refresh depends on fetchDecisions reading currentPage at call time. The comment there already says the page is boxed once and carried as it was. I will extend that comment to say the refresh relies on it: after the reset, the boxed value is the first page no matter what the field holds later. With the earlier example, refreshDecisions sets currentPage to 1, totalCount and receivedCount to 0 and hasReachedEnd to false, then sends page 1. When ten items come back, the collector leaves currentPage at 2, totalCount at 25 and receivedCount at 10, which matches a fresh start.

One edge case is a fetch already in flight when a refresh begins. Its success action probably still runs against the same view model and will add its page to the counts that were just reset. The refresh itself does not cancel earlier requests. That is the same situation the activity's manual reset has today, so it is not made worse. The scroll observer already avoids starting a fetch while decisionsLiveData holds a LoadingState, which narrows the window. I will leave decisionsLiveData alone in the reset: the next fetch posts its own loading and result states, and clearing the list there would make the screen flash empty on every refresh.

Nothing else in the class changes. The submit path, the three LiveData holders, the constructor order and the y4_2.U call are untouched. The detail request that SubmitPendingDecisionActivity builds from detailUseCase and detailLiveData does not involve paging at all. No import is needed, because the new methods only assign fields and call fetchDecisions.

A test should build the view model, set currentPage to 3, totalCount to 25, receivedCount to 20 and hasReachedEnd to true, and call the reset. It should then expect 1, 0, 0 and false. A second test should call the refresh after such values and check that the fetch use case receives page 1 as its argument. A third should confirm that a fresh instance and a reset instance hold identical paging values, so the constant and the initializer agree.

@@ -3,7 +3,9 @@
  * decision list, a submit of one decision, and three LiveData holders. Each request builds
  * success, error and finally actions, packs them with a use case and its argument into a flow
  * object, and passes that flow to y4_2.U with this view model's viewModelScope. The paging fields
- * are public: PendingDecisionActivity resets them directly in onResume.
+ * are public: PendingDecisionActivity resets them directly in onResume. resetPaging restores the
+ * same starting state in one call, and refreshDecisions resets and then fetches the first page
+ * again, so a reload does not depend on each caller restoring all four fields itself.
  * SubmitPendingDecisionActivity reads detailUseCase and detailLiveData directly and builds the
  * detail request itself.
  */
@@ -44,10 +46,17 @@
     public final f0_2 submitResultLiveData = new f0_2();
 
     /**
-     * currentPage starts at 1 and is the page sent by each fetch; PendingDecisionActivity.onResume
-     * restores it to 1 and restores totalCount, receivedCount and hasReachedEnd to 0, 0 and false.
+     * The page a new or reset list starts from. The field initializer and resetPaging both use it,
+     * so a fresh view model and a reset one always send the same first page.
      */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * currentPage starts at FIRST_PAGE and is the page sent by each fetch;
+     * PendingDecisionActivity.onResume restores it to 1 and restores totalCount, receivedCount and
+     * hasReachedEnd to 0, 0 and false. resetPaging performs the same restore in one call.
+     */
+    public int currentPage = FIRST_PAGE;
     public int totalCount;
     public int receivedCount;
     public boolean hasReachedEnd;
@@ -71,7 +80,8 @@
     public final void fetchDecisions() {
         UseCase useCase = this.fetchUseCase;
         // currentPage is boxed here once, so the flow carries the page number as it was at call
-        // time even if the field changes afterwards.
+        // time even if the field changes afterwards. refreshDecisions relies on this: after its
+        // reset the boxed value is FIRST_PAGE, whatever the field holds later.
         Integer page = currentPage;
 
         FetchSuccessAction onSuccess = new FetchSuccessAction(this, null);
@@ -87,6 +97,30 @@
                 flow,
                 3
         );
+    }
+
+    /* ================= PAGING ================= */
+
+    /**
+     * Puts the paging fields back to the state a new view model starts in: currentPage to
+     * FIRST_PAGE, totalCount and receivedCount to 0 and hasReachedEnd to false. It leaves
+     * decisionsLiveData as it is and starts no request.
+     */
+    public final void resetPaging() {
+        currentPage = FIRST_PAGE;
+        totalCount = 0;
+        receivedCount = 0;
+        hasReachedEnd = false;
+    }
+
+    /**
+     * Starts the decision list again from the first page, for example on refresh or when the
+     * screen is shown again. The paging fields are reset before the fetch, so the request carries
+     * FIRST_PAGE and the counts of the new result start from 0.
+     */
+    public final void refreshDecisions() {
+        resetPaging();
+        fetchDecisions();
     }
 
     /* ================= SUBMIT ================= */
